The practice tests only check the course list just as it is first loaded. Nothing checks what the screens do when a course changes on the server after the list is on screen. That includes a course deleted by its coach, a seat booked from another device, or a course newly published. Booking a course that has already been deleted is never tried. The long-press delete test also never checks that other courses survive it, or that a refresh does not bring the deleted course back. These stale-list paths are exactly where users meet surprises, so they need coverage.

Today the tab tests build a PracticeFragment with tab(), wait for a course id to show up through indexOf, and then look at rows or tap them. Every course a test uses is put on the Backend before the screen loads, with one exception. In standInRefusesAFullCourseAndASecondBooking, the stale course gets user 1 appended to its userIds after loading, and that change is made without taking b's lock. Nothing else changes a course on the Backend while a screen holds its list. So no test covers the situation a pull-to-refresh list exists for: the server's contents drifting away from what the screen shows.

The only use of the refresh callbacks is in courseListPagesByPullUpAndDown. It reads the private mOnRefreshListener2 field of the PullToRefreshListView with ReflectionHelpers and calls onPullUpToRefresh and onPullDownToRefresh on it. That test is only about paging: 12 courses give 10 rows, then 12, then 10 again after a pull down. It never checks that a pull down picks up anything new. The row counts only show that the list was replaced with the first page.

I want three things covered. First, a pull down on the tab drops a course that was deleted, shows one that was added, and updates the seat count of one booked elsewhere. Second, a student who books a course deleted after the list loaded gets the booking refused, and the course does not reappear. Third, a coach's long-press delete removes only the pressed course, and a refresh does not bring it back.

Several tests now need the pull listener, so I will move the reflection read into a small static helper next to list(). It takes the tab's root view and returns the OnRefreshListener2<ListView> held in mOnRefreshListener2. courseListPagesByPullUpAndDown keeps its local variable named pull and fills it from the helper, so its behaviour and checks stay the same. Java keeps method and variable names apart, so the local pull and the helper pull do not clash.

Changes made "from another device" go through two instance helpers next to coursesOf, and both take b's lock the way the rest of the file does. One removes a course JSONObject from b.practiceApi.courses. The other appends a user id to a course's userIds using optJSONArray, so it throws no checked exception. The stale case in standInRefusesAFullCourseAndASecondBooking will use the booking helper in place of its bare getJSONArray put. Its outcome is the same, user 1 appended once, but it now happens under the lock like every other write to b. The assertion there still expects ["1"] after the refusal, so that check stays as strict as before.

For the refresh test I make a new coach with newUser, so the coach's whole list fits on the first page of 10. Coach 3 collects courses from other tests, and I don't want to depend on where those end up. The coach gets three courses. kept and gone have 2 seats each, and filled has 1 seat. I also make a new student with this coach as teacherid, so that the id booked elsewhere is a real user. After the tab loads with all three rows, I remove gone, book the student onto filled, and add a fourth course, added, with 3 seats. Before any refresh, the adapter should still list gone and not list added. That shows the screen really holds a stale copy and is not rereading the Backend on its own. After onPullDownToRefresh, I wait for added to appear, then check: gone is at -1, kept is still listed, the row of filled shows "1/1" in tv_seat, and the adapter holds exactly 3 courses. As a worked example, the list goes from kept, gone, filled (3 rows) to kept, filled, added (still 3 rows, but with different ids). Under the present tests none of this is looked at. The "1/1" follows the same pattern the booking test uses, where one booked seat of two shows "1/2".

I deliberately check tv_seat and not tv_action on the coach's rows. The existing coverage only shows "查看约课学员" for a coach's course with free seats. I don't know what a coach's full course says, and asserting a guessed text would pin down behaviour no test has confirmed.

The booking case uses student 1 and coach 3, as the other booking tests do. I add a 2-seat course, load the tab, wait for the course, and then remove it from the Backend. The screen still has the row, so a tap should still open the "确定要约车吗？" dialog. Confirming it should end in the existing "约车失败！" toast, since the stand-in already refuses full courses and repeat bookings with that toast. I reset ShadowToast first so the wait cannot match an earlier toast. The course's userIds must still print as [], and b.practiceApi.courses must still not contain it, checked under the lock. A failed booking must not write to or resurrect a course. A final pull down must leave the id at -1.

For the delete test, I add a second 4-seat course for coach 3 right after the pressed one. Rows are found by indexOf plus the header count, and the child is found by subtracting the first visible position, so the touch still lands on the right row whatever the order. Once "删除课程成功！" has shown, the other course must still be listed and still be in b.practiceApi.courses.

Then I want to prove that a pull down does not bring the deleted course back. Waiting for the other course after a refresh proves nothing, because it is already there. So I publish a third course on the Backend, refresh, and wait for that new id to appear. That marks the reload as finished, and only then do I assert that the deleted id is at -1 and the other course is present. This relies on newly added coach 3 courses landing on the first page, which the existing waitFor on a fresh coach 3 course in this same test already depends on.

One edge case is ordering inside the refresh test. If the list were updated piece by piece, the wait for added could pass while gone was still shown. A pull down replaces the whole first page, as the 12-to-10 step in the paging test shows, so checking gone right after added appears is sound. Another edge case is the booking test's final wait for the id to be gone: it may pass at once if the screen drops the row itself after the failure. Either way it is correct, because all I require is that the row does not survive a refresh.

Beyond the tests, the file's opening comment describes what the tests do to b. I will extend it to say that some tests now change courses after a screen has loaded them and use a pull down to catch up. That keeps the comment a true summary.

No production names change. The new helpers are private to the test class, and no existing assertion is loosened or dropped. The new checks are only additions: the stale row before a refresh, the dropped, added and updated rows after it, the refused booking of a deleted course, and the survival of unrelated courses across a delete.

@@ -6,7 +6,9 @@
  * screen. answering swaps one route's handler in the Backend's private routes map for the length
  * of some steps, to make the server fail or reshape its replies. View helpers unwrap the
  * pull-to-refresh list's header adapter, find rows by course id, and drive dialogs, the calendar
- * card and the hour wheel with clicks and synthetic touch events.
+ * card and the hour wheel with clicks and synthetic touch events. Some tests change courses on b
+ * after a screen has loaded them, as another device would, to check what the screen does with its
+ * stale list and how a pull down to refresh catches up.
  */
 package com.edu.interest.learncar;
 
@@ -144,6 +146,14 @@
     }
 
     /**
+     * The tab list's pull listener, read from the view's private field so that both refresh
+     * callbacks can be called without gestures.
+     */
+    private static PullToRefreshBase.OnRefreshListener2<ListView> pull(View root) {
+        return ReflectionHelpers.getField(list(root), "mOnRefreshListener2");
+    }
+
+    /**
      * PullToRefreshListView adds header views, which wrap the list's adapter in a
      * HeaderViewListAdapter; the wrapped BaseAdapter is what holds the Cource items.
      */
@@ -311,6 +321,20 @@
         return out;
     }
 
+    /** Takes the course out of the Backend, as if it had been deleted from another device. */
+    private void removeCourse(JSONObject c) {
+        synchronized (b) {
+            b.practiceApi.courses.remove(c);
+        }
+    }
+
+    /** Books the user on the course in the Backend directly, as if from another device. */
+    private void bookElsewhere(JSONObject c, String user) {
+        synchronized (b) {
+            c.optJSONArray("userIds").put(user);
+        }
+    }
+
     // ---- the tab by user ----
 
     @Test
@@ -369,9 +393,7 @@
         PullToRefreshListView lv = list(root);
         BaseAdapter a = adapter(lv.getRefreshableView());
         waitFor(() -> a.getCount() == 10);
-        // The pull listener is taken from the view's private field so both refresh callbacks can
-        // be called without gestures.
-        PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(lv, "mOnRefreshListener2");
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = pull(root);
         // Pull up loads page 2 and appends: 10 + 2 = 12 rows.
         pull.onPullUpToRefresh(lv);
         waitFor(() -> a.getCount() == 12);
@@ -390,6 +412,34 @@
     private static PracticeFragment findFragment(View root) {
         FragmentActivity a = (FragmentActivity) root.getContext();
         return (PracticeFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void pullDownShowsCoursesChangedElsewhere() throws Exception {
+        // A new coach, so the whole list fits on the first page of 10.
+        String coach = newUser("1", "", "0");
+        String student = newUser("0", coach, "2");
+        JSONObject kept = addCourse(coach, 2);
+        JSONObject gone = addCourse(coach, 2);
+        JSONObject filled = addCourse(coach, 1);
+        loginAs(coach);
+        View root = tab();
+        waitFor(() -> adapter(list(root).getRefreshableView()).getCount() == 3);
+        // Changed on the Backend after the list was loaded: one course removed, one booked, one
+        // added.
+        removeCourse(gone);
+        bookElsewhere(filled, student);
+        JSONObject added = addCourse(coach, 3);
+        // The list keeps what it loaded until it is refreshed.
+        assertTrue(indexOf(root, gone.getString("id")) >= 0);
+        assertEquals(-1, indexOf(root, added.getString("id")));
+        pull(root).onPullDownToRefresh(list(root));
+        waitFor(() -> indexOf(root, added.optString("id")) >= 0);
+        assertEquals(-1, indexOf(root, gone.getString("id")));
+        assertTrue(indexOf(root, kept.getString("id")) >= 0);
+        // The seat booked elsewhere now shows as taken.
+        assertEquals("1/1", text(row(root, filled.getString("id")), R.id.tv_seat));
+        assertEquals(3, adapter(list(root).getRefreshableView()).getCount());
     }
 
     // ---- booking a seat ----
@@ -460,7 +510,7 @@
         assertEquals("[\"2\"]", full.getJSONArray("userIds").toString());
 
         // booked elsewhere after the list was loaded: the screen still offers it, the stand-in refuses
-        stale.getJSONArray("userIds").put("1");
+        bookElsewhere(stale, "1");
         // Cleared so that waitForToast cannot match the earlier 约车失败 toast.
         ShadowToast.reset();
         tapCourse(root, stale.getString("id"));
@@ -468,6 +518,31 @@
         waitForToast("约车失败！");
         // The Backend refused the repeat booking, so user 1 is still listed once.
         assertEquals("[\"1\"]", stale.getJSONArray("userIds").toString());
+    }
+
+    @Test
+    public void bookingACourseDeletedAfterLoadingFails() throws Exception {
+        JSONObject gone = addCourse("3", 2);
+        loginAs("1");
+        View root = tab();
+        waitFor(() -> indexOf(root, gone.optString("id")) >= 0);
+        // Deleted by the coach after the list was loaded: the screen still offers it, the
+        // stand-in has no such course to book.
+        removeCourse(gone);
+        // Cleared so that waitForToast cannot match an earlier toast.
+        ShadowToast.reset();
+        tapCourse(root, gone.getString("id"));
+        assertEquals("确定要约车吗？", dialogContent());
+        confirm();
+        waitForToast("约车失败！");
+        // The refused booking neither books user 1 nor brings the course back.
+        assertEquals("[]", gone.getJSONArray("userIds").toString());
+        synchronized (b) {
+            assertFalse(b.practiceApi.courses.contains(gone));
+        }
+        // A pull down drops the row that no longer exists.
+        pull(root).onPullDownToRefresh(list(root));
+        waitFor(() -> indexOf(root, gone.optString("id")) < 0);
     }
 
     // ---- choosing a coach ----
@@ -672,6 +747,8 @@
     @Test
     public void coachDeletesACourseByLongPress() throws Exception {
         JSONObject c = addCourse("3", 4);
+        // A second course of the same coach, which the delete must leave alone.
+        JSONObject other = addCourse("3", 4);
         String id = c.getString("id");
         loginAs("3");
         View root = tab();
@@ -699,7 +776,16 @@
         assertEquals(-1, indexOf(root, id));
         synchronized (b) {
             assertFalse(b.practiceApi.courses.contains(c));
-        }
+            assertTrue(b.practiceApi.courses.contains(other));
+        }
+        assertTrue(indexOf(root, other.getString("id")) >= 0);
+        // A course published after the delete marks when the pull down has reloaded the list;
+        // the deleted course must not come back with it.
+        JSONObject later = addCourse("3", 4);
+        pull(root).onPullDownToRefresh(list(root));
+        waitFor(() -> indexOf(root, later.optString("id")) >= 0);
+        assertEquals(-1, indexOf(root, id));
+        assertTrue(indexOf(root, other.getString("id")) >= 0);
     }
 
     // ---- reviews ----
